Once a sign-in has been sent, the user cannot take it back. Even if the progress dialog is closed, a late answer still stores the account and opens the inventory screen, or raises the login error alert. Someone who notices a wrong address needs a way out. Backing out of the progress dialog should abandon the pending sign-in, so that its answer has no effect. A stray tap beside the dialog must not count as backing out. Login screens should also be able to abandon a sign-in themselves and learn when that happens. Once the answer has arrived, sign-in completes as today.

At present login hands the shared loginResponseCallback straight to remoteFacade.login and keeps nothing back. After that call the fragment has no record that a request is under way. The answer therefore goes directly into a callback whose onFailure calls onLoginResponseFailure at once, and whose success side, as the class comment describes, stores the user, role, actor ids and tokens and ends by opening the inventory screen.

The cause is that no step stands between the answer and its consequences. The progress dialog is a plain protected field that the subclass fills, and nothing in login connects it to the request. Closing that dialog, if it can be closed at all, only changes what is on screen. The request carries on and its answer is acted upon as though the user were still waiting for it.

Take a user who types teacher1@example.org, submits, and sees that it should have been teacher2@example.org. With the present lines, whatever they do to the dialog, a successful answer for teacher1 is stored and the inventory opens for that account. With the new lines, backing out marks that attempt as settled, so when the answer for teacher1 arrives its compareAndSet(false, true) returns false and loginResponseCallback is never called.

The obvious cheap solution is a boolean on the fragment, set on cancel and cleared by the next login. It fails in exactly the example above. The user cancels teacher1, corrects the address and submits again, which clears the flag, and then the slow answer for teacher1 turns up and is accepted. The state has to belong to the individual request, so I give each call to login its own LoginAttempt object.

LoginAttempt implements FutureCallback<LoginResponse> and forwards to loginResponseCallback. I prefer wrapping to putting a check inside the existing callback. The callback is protected, so another login screen may pass it to a request of its own, and such a request has no attempt behind it. By leaving the callback as it is, anything that uses it directly gets what it gets today, and only requests sent through login become cancellable.

I considered stopping the request itself. As login uses it, remoteFacade.login is called as a plain statement and gives this class no handle to cancel. Asking for one would mean changing the facade for a need that belongs to the login screen. Ignoring the answer is enough for the user: nothing gets stored and no screen opens. The server may still have processed the credentials, which is harmless here and no different from a connection lost at the last moment.

There is one decision to make between cancel and answer, and the two may come from different threads. The dialog speaks on the main thread, while the callback probably runs wherever the facade delivers it. An AtomicBoolean called settled decides it: cancel, onSuccess and onFailure all try to move it from false to true, and only the first one succeeds. A cancelled attempt can never be delivered, and a delivered one can never be cancelled.

That also settles what happens when the user backs out too late. Suppose the answer for teacher2 has arrived and the follow-up work is running when the back key is pressed. Delivery has already moved settled to true, so cancel returns false and cancelLogin returns without doing more. The sign-in finishes and the inventory opens, as today. Undoing a half-stored account would be far riskier than letting it complete, so I make the arrival of the answer the point of no return.

For the dialog, login calls a small helper before sending the request. It makes the dialog cancelable, because a progress dialog may well have been built without that and the back key would then do nothing. It also turns off cancelling by touches outside the window. Up to now such a tap could at worst hide the dialog; now it would throw away a sign-in, and that should take a deliberate key press.

The order in which a subclass sets things up matters. LoginFragment calls login with the texts of its email and password fields, and it probably creates its dialog just before that, but this still has to be checked. If a screen assigns the dialog only afterwards, the helper finds null and leaves it alone. Such a screen can call cancelLogin itself, which is one reason to make that method protected. It also serves a screen that prefers a cancel button.

The helper installs its own cancel listener, and a dialog holds only one. A subclass that already sets a listener before calling login would lose it, which is also worth checking. What it wants to do at that moment now belongs in onLoginCancelled, an empty protected method that cancelLogin calls last. I keep it non-abstract so that every existing subclass compiles unchanged, and a screen with nothing to restore need not mention it.

A cancelled attempt is silent on both sides. If the request for teacher1 fails after the user backed out, the present lines go through onFailure to onLoginResponseFailure and an error alert appears for something the user has already abandoned. With the new lines onFailure loses the same compareAndSet and nothing is shown. An attempt nobody cancels passes its Throwable on unchanged, so ordinary failures look the same as before.

If login is called twice without a cancel in between, both attempts remain live and both answers are delivered, which is today's behaviour. The loginAttempt field points at the latest one, so a cancel reaches only that. With a modal dialog in front of the form this should hardly arise, and silently dropping the earlier request would be a different decision that I leave out. cancelLogin clears the field, so a second call to it does nothing.

A test should use a fake facade that holds on to the callback it receives. It should pin down that success after cancelLogin does not reach loginResponseCallback, that failure after cancelLogin raises no alert, and that onLoginCancelled runs exactly once. The most valuable case is cancel, log in again, then answer the first request: only the second may take effect. A last one should answer first, cancel afterwards, and expect the normal completion without onLoginCancelled.

@@ -5,10 +5,15 @@
  * if attached, and marks unread reset-data system messages as read. Finally it hides the progress
  * dialog and opens the inventory screen, finishing the current activity. On failure the dialog is
  * hidden and the subclass shows its error alert.
+ *
+ * Until the answer arrives the user can back out through the progress dialog, and a subclass can
+ * do the same with cancelLogin. The answer to a cancelled sign-in is dropped: nothing is stored,
+ * no alert is shown and no screen is opened.
  */
 package com.renvirix.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.renvirix.data.entities.SystemMessages;
 import com.renvirix.data.entities.Users;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseLoginFragment extends BaseFragment {
 
@@ -35,6 +41,11 @@
     protected ProgressDialog progressDialog;
 
 
+    // The latest sign-in sent by login, or null if there was none or it has been cancelled.
+    private LoginAttempt loginAttempt;
+
+    // login does not pass this callback on directly but through a LoginAttempt, which keeps the
+    // answers to cancelled sign-ins away from it.
     protected FutureCallback<LoginResponse> loginResponseCallback = new FutureCallback<LoginResponse>() {
         @Override
         public void onFailure(Throwable throwable) {
@@ -73,8 +84,31 @@
 
     protected abstract void showLoginErrorAlert();
 
+    /**
+     * Called after a pending sign-in has been cancelled. Does nothing by default; a login screen
+     * can override it to restore its form.
+     */
+    protected void onLoginCancelled() {
+    }
+
     protected void login(String email, String password) {
-        remoteFacade.login(email, password, loginResponseCallback);
+        LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
+        makeProgressDialogCancelable();
+        remoteFacade.login(email, password, attempt);
+    }
+
+    /**
+     * Abandons the sign-in that login sent last. Has no effect if there is none or if its answer
+     * has already arrived; in that case the sign-in runs to its end.
+     */
+    protected void cancelLogin() {
+        if (loginAttempt == null || !loginAttempt.cancel()) {
+            return;
+        }
+        loginAttempt = null;
+        hideProgressDialog();
+        onLoginCancelled();
     }
 
     protected void saveUser(LoginResponse loginResponse) {
@@ -120,6 +154,23 @@
         }
     }
 
+    private void makeProgressDialogCancelable() {
+        // A subclass that assigns its dialog only after calling login has to call cancelLogin
+        // itself.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        // Only a deliberate back press cancels the sign-in, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
     private void hideProgressDialog() {
         if (progressDialog == null) {
             return;
@@ -138,4 +189,32 @@
         // not return to it.
         getActivity().finish();
     }
+
+    /**
+     * One request sent by login. Each request has its own state, so that a new sign-in cannot
+     * bring a cancelled one back to life.
+     */
+    private class LoginAttempt implements FutureCallback<LoginResponse> {
+
+        // Set by whichever comes first, the answer or the cancellation; the other is ignored.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (settled.compareAndSet(false, true)) {
+                loginResponseCallback.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginResponse loginResponse) {
+            if (settled.compareAndSet(false, true)) {
+                loginResponseCallback.onSuccess(loginResponse);
+            }
+        }
+    }
 }
